When a reply with the vehicle list arrives, retornoVeiculos parses the list, looks for the selected vehicle, overwrites the session and redraws, all inside one loop. The loop overwrites the very selection it compares against, and the position text can be drawn from any vehicle passed in, whether or not the session holds it. Separate finding the vehicle from acting on it, and have the screen always show the vehicle selected in the session. What the user sees must not change: same text, no redraw when nothing matches, and the last entry wins if an id repeats.

The reply handler does four jobs inside one for loop. It parses the "lista" array with Gson, compares each vehicle's id with the selected one, writes the match into _sessao, and draws it. Everything works, but the search and its consequences are nested together, so a reader has to go through the whole loop to learn what happens when a vehicle is found and what happens when none is.

The most awkward part is that the loop condition reads _sessao.getVeiculoBinSatSelecionado().getId() on every pass while the body replaces that same selected vehicle. It is harmless only because the replacement has just been found to have an equal id. The comment in the body explains this, which suggests the code needs a simpler shape more than it needs an explanation.

The second weakness is in mostrarPosicao, which takes a vehicle as a parameter. onCreate passes the session's selected vehicle, and the handler passes the vehicle it has just stored there. Both callers therefore mean the same vehicle and each has to say so. Nothing in the signature stops a later caller from drawing a vehicle the session does not hold, and then the text and the selection would disagree.

I want the session to be the single source for the text. mostrarPosicao loses its parameter and reads the selected vehicle itself, so onCreate simply asks for a draw, and the handler stores first and then asks for the same draw. This relies on the session's getter giving back what its setter was given, which is probably just a plain property, but worth a glance at the DTO before I rely on it.

The search becomes a private method that takes the event and returns the matching vehicle or null. It changes nothing on the screen or in the session. The handler is then a short sequence: find, stop if there is nothing, store, draw. I pass the whole event and not the "lista" value, because the Gson call can then stay exactly as it stands and I need not spell out the type of that value.

The obvious form for the search would be to return on the first match, but that would alter a result. Today the loop has no break, so with two entries of the same id both are stored and drawn in turn, and the second stays. Ids are probably unique in practice, but a refactor should not depend on that. I keep a local variable that each match overwrites and return it after the loop, so the last entry still counts, and I state that rule in the method's comment.

Take a selected vehicle with id 7 and a reply holding ids 3, 7 and 9, where entry 7 has plate ABC1D23, address Rua A, 10, date 01/02/2024 and time 10:30. Under the present lines the second pass stores that entry and sets the text to ABC1D23, then Rua A, 10, then 01/02/2024 10:30 on three lines. Under the new lines the search returns the same entry, the handler stores it, and the text is identical. If the reply holds only 3 and 9, neither version touches the session or the text; the new one gets null and returns.

With two entries of id 7, the first at Rua A, 10 and the second at Rua B, 20, the present lines draw both and end on Rua B, 20. The new lines draw once, on Rua B, 20. There is one narrow difference: if the first of the two had no last position, drawing it would fail today, while the new lines never draw it. The entry that finally counts must still have a position, as the comment in mostrarPosicao says. A missing array fails at the loop in both versions, and I leave that alone because handling it would be a different change.

Three comments need to follow the code. The opening description should say that the text always comes from the session's selected vehicle. The comment on _sessao credits onCreate with drawing the vehicle, while the dependency now sits in mostrarPosicao. The remark about later matches using the same id moves to where the session is written. The class itself is only started by an Intent from the main screen, and the one existing method whose signature changes is private, so no caller outside the class has to adapt.

A test should send a reply with one match among other ids and check the text and the session's selected vehicle, then a reply with no match and check that both stay as they were. A third case with a repeated id should pin down that the last entry wins, since that is the rule someone would most easily break by tidying the search further. An error reply should still show its message and leave the position alone.

@@ -1,9 +1,10 @@
 /*
  * Shows where the chosen BinSat vehicle is, using the session DTO from the Intent, first from the
  * last position it already holds. "Atualizar" asks RepositorioBinSat for the vehicle list again
- * with the session token. retornoVeiculos picks out the vehicle with the same id, puts it in the
- * session and redraws. Replies arrive as EventoVeiculos on BusProvider, so the screen is
- * registered only between onStart and onStop.
+ * with the session token. retornoVeiculos puts the vehicle with the same id into the session and
+ * redraws. The text is always drawn from the vehicle selected in the session, never straight from
+ * a reply. Replies arrive as EventoVeiculos on BusProvider, so the screen is registered only
+ * between onStart and onStop.
  */
 package br.com.norvolin.modulorastreamentobinsat.controllers;
 
@@ -31,8 +32,9 @@
 
     private ActivityLocalizacaoBinsatBinding binding;
     /**
-     * Must be in the Intent with a selected vehicle; onCreate draws that vehicle at once, and
-     * atualizar needs its token.
+     * Must be in the Intent with a selected vehicle. mostrarPosicao always draws that vehicle, the
+     * first time already in onCreate; retornoVeiculos replaces it with a newer copy, and atualizar
+     * needs the session token.
      */
     private ClasseRastreamentoBinSatDTO _sessao;
 
@@ -42,7 +44,7 @@
         binding = ActivityLocalizacaoBinsatBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         _sessao = (ClasseRastreamentoBinSatDTO) getIntent().getSerializableExtra("classeRastreamentoBinSatDTO");
-        mostrarPosicao(_sessao.getVeiculoBinSatSelecionado());
+        mostrarPosicao();
         binding.botaoAtualizarPosicao.setOnClickListener(v -> atualizar());
     }
 
@@ -58,9 +60,12 @@
         BusProvider.desRegistrar();
     }
 
-    private void mostrarPosicao(ClasseVeiculoBinSat veiculo) {
-        // Three lines: the plate, then the address, then date and time joined by a space. The
-        // vehicle must have a last position.
+    /**
+     * Draws the vehicle selected in the session, which must have a last position.
+     */
+    private void mostrarPosicao() {
+        ClasseVeiculoBinSat veiculo = _sessao.getVeiculoBinSatSelecionado();
+        // Three lines: the plate, then the address, then date and time joined by a space.
         binding.textoEnderecoLocalizado.setText(String.format("%s\n%s\n%s %s", veiculo.getPlaca(), veiculo.getUltimaPosicao().getEndereco(),
                 veiculo.getUltimaPosicao().getData(), veiculo.getUltimaPosicao().getHora()));
     }
@@ -81,15 +86,29 @@
             Toast.makeText(this, String.valueOf(evento.mensagemErro), Toast.LENGTH_LONG).show();
             return;
         }
-        // Parses the reply's "lista" array with Gson. Only the vehicle whose id equals the
-        // selected one is used; if none matches, the shown position stays as it was.
+        ClasseVeiculoBinSat atualizado = buscarVeiculoSelecionado(evento);
+        if (atualizado == null) {
+            // The selected vehicle is not in the reply: the shown position stays as it was.
+            return;
+        }
+        // Replaces the selected vehicle in this screen's session copy. The id is the same, so
+        // later replies are matched as before.
+        _sessao.setVeiculoBinSatSelecionado(atualizado);
+        mostrarPosicao();
+    }
+
+    /**
+     * Parses the reply's "lista" array with Gson and returns the vehicle whose id equals the
+     * selected one, or null if none matches. If the id is repeated, the last entry counts.
+     */
+    private ClasseVeiculoBinSat buscarVeiculoSelecionado(EventoVeiculos evento) {
+        ClasseVeiculoBinSat selecionado = _sessao.getVeiculoBinSatSelecionado();
+        ClasseVeiculoBinSat encontrado = null;
         for (ClasseVeiculoBinSat veiculo : new Gson().fromJson(evento.retornoVeiculos.get("lista"), ClasseVeiculoBinSat[].class)) {
-            if (veiculo.getId().equals(_sessao.getVeiculoBinSatSelecionado().getId())) {
-                // Replaces the selected vehicle in this screen's session copy, so later matches
-                // use the same id.
-                _sessao.setVeiculoBinSatSelecionado(veiculo);
-                mostrarPosicao(veiculo);
+            if (veiculo.getId().equals(selecionado.getId())) {
+                encontrado = veiculo;
             }
         }
+        return encontrado;
     }
 }
